When the song list cannot load because the network is unavailable, the error view stays up until the user notices and taps reload, even after the connection is back. Nothing stops loads from piling up either: tapping reload while a load is still running, or tapping it twice, starts another background load that runs alongside the first. The screen should recover on its own once the network returns while the error view is showing. A reload request made while a load is still running should be ignored. A recreated view must still load normally.

Today the fragment starts loading in two places, and both do the same thing. initList asks AppUtils.isAvailable, and on false it hides loadLayout and shows errorLayout. Otherwise it wraps a LoadOnlineMusicTask in a new Thread and starts it. reload repeats the same check with a ReloadTask. Neither place keeps the Thread it creates, so the fragment has no idea whether a load is still in flight.

That leads to two gaps. The first is the offline case. When isAvailable is false, the error view goes up and nothing else happens. The only way out is the reload button, and its ReloadClickListener probably calls reload() on this fragment. If the user turns the network back on, the screen keeps saying it failed until they find the button. The second gap is duplicate loads. Each call to reload, and the first load from initList, creates an independent thread. Take two quick taps on reload while the network is up. Under the present lines that gives two ReloadTask threads running at once against the same fragment, the same handler and the same items list. The same happens for one tap while the initial LoadOnlineMusicTask is still working. The tasks most likely append to or replace items through the handler, so two overlapping loads can probably leave duplicated or interleaved rows.

I want both fixed in one place, because they meet. A receiver that reloads automatically is itself another source of reload calls. It can fire while the user is tapping the button, so single-flight loading is what makes auto-reload safe. I will pull the shared logic of initList and reload into a private startLoad(Runnable). It first refuses the request if the last load thread is still alive. Then it runs the same availability check as before: on false it hides loadLayout, shows errorLayout and registers a connectivity receiver. On true it starts the task on a new Thread and keeps that thread in a field. initList then just calls startLoad with a LoadOnlineMusicTask, and reload calls it with a ReloadTask. The visibility changes in the offline branch stay exactly as they are now, so an offline first display looks the same as before.

To track the running load I keep the Thread itself and use isAlive, rather than a boolean flag that the tasks would clear when they finish. The tasks and the handler live in other classes that I am not touching. A flag would need them to reset it on every success and failure path, and I cannot guarantee that from here. isAlive needs no cooperation: once the task's run method returns, the thread is dead and the next request goes through. I also add a package-private isLoading() that wraps this check. The fragment's helpers (the listeners, the tasks, the handler) are all built with the fragment, so they can ask for it later. startLoad uses it itself.

The remaining window is small. A thread can finish after posting its result but before the handler processes it. A reload in that gap would start, but that already happens today, and the overlap is far narrower than two full loads side by side.

For the network side I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the fragment's context, which onCreateView sets to the activity. Polling AppUtils.isAvailable on a timer through the handler is the other option the code hints at, since there is already a Handler. But it would mean posting messages into MusicAddHandler, whose message handling I do not control, and it would wake up repeatedly for nothing. The broadcast only fires on real connectivity changes. The receiver does not read the intent extras at all. It asks AppUtils.isAvailable, the same test the fragment uses everywhere else, so "available" means the same thing to the error view and to the auto-reload. When that returns true, the receiver unregisters itself and calls reload(). So the automatic retry takes the same ReloadTask path that reload() already takes, and reload() is probably what the button reaches too.

The connectivity broadcast is sticky, so registering it delivers the current state right away. That is harmless and even useful. If the network came back between the isAvailable check in startLoad and the registration, the immediate delivery sees isAvailable true and reloads. If it is still down, the receiver does nothing and waits. Registration happens only in the offline branch of startLoad, so the receiver exists only while that error view is up for that reason. The error view may also appear after a load fails for other reasons, most likely through the handler. That path does not register anything, and I leave it alone.

Registering twice would be a mistake. Calling reload while still offline goes through the offline branch again, for example when the user taps the button without a network. So registration is guarded by a networkReceiverRegistered flag, and unregistering is guarded the same way. Otherwise unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The receiver unregisters itself before it calls reload. If reload then finds the network gone again, for instance during a flapping connection, it simply registers once more.

The receiver must not outlive the view. I add onDestroyView, which unregisters it before calling super. Otherwise a connectivity change after the view is gone could call reload against a dead layout, and the activity would leak the registration. onDestroyView also clears loadThread. Suppose a fragment goes to the back stack while a load is running and its view is recreated. initList runs again on the new view. If the old thread were still remembered and alive, startLoad would refuse, and the new view would never load. Forgetting the old thread on view destruction keeps today's behaviour for recreated views. I do not interrupt the old thread. The tasks may not react to interruption, and stopping them is a separate concern.

Threading stays simple. initList, the click listeners and onDestroyView run on the main thread. A receiver registered without a handler also gets onReceive on the main thread. So loadThread and networkReceiverRegistered are only touched from one thread and need no volatile or locking. onPause still only hides the keyboard. I deliberately do not tie the receiver to pause and resume: a user who switches away, turns Wi-Fi on and comes back should find the list already loading.

The observable changes are these. An offline error view now reloads by itself when connectivity returns and isAvailable agrees. A reload request while a load thread is alive is silently ignored. Neither initList nor reload reports whether anything started, because nothing currently consumes such a result. Nothing else moves. The keys in newInstance and onCreateView, the adapter setup, the listeners and the page size are all as before. QLoveMusicActivity only holds an addFragment reference, and that still compiles as it is.

Two concrete cases show the difference. First, the device is offline on first display. Today the error view shows and stays until the user taps reload. With the new lines the error view shows the same way, and when Wi-Fi connects and AppUtils.isAvailable turns true, a ReloadTask starts without a tap. Second, the network is up and reload is tapped twice within a second. Today two ReloadTask threads run. With the new lines the second call finds isLoading() true and returns, so only one runs.

A test should pin down several things. A second reload() while the first load is running starts no new thread. After the load thread ends, reload() starts one again. Going offline and calling reload twice registers the receiver only once. A connectivity broadcast with isAvailable still false does nothing. One with isAvailable true unregisters the receiver and starts exactly one reload. Destroying the view unregisters the receiver without throwing, even when it was never registered. A recreated view starts its initial load even if the previous view's load thread is still alive. Finally, I update the class comment and the comments on initList and reload, which currently describe loading as plain threads started after an availability check.

@@ -2,13 +2,19 @@
  * Lists online songs that can be added to a device, with search, XListView paging and an error
  * view with a reload button. Song entries from the SDK (OnlineSong) are mapped by convertSongs
  * into ResourceBaseItem rows, shown through a MusicResourceAdapter in TYPE_ADD mode over the items
- * list. Loading runs on plain background Threads: LoadOnlineMusicTask on first display and
- * ReloadTask on reload. The search listeners, the scroll listener, the tasks and the handler are
+ * list. Loading runs on one background Thread at a time: LoadOnlineMusicTask on first display and
+ * ReloadTask on reload, and a request made while a load is still running is dropped. When the
+ * network is unavailable the error view is shown and a connectivity receiver reloads on its own
+ * once the network is back. The search listeners, the scroll listener, the tasks and the handler are
  * each constructed with this fragment.
  */
 package com.obdarex.qinjian.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,6 +72,18 @@
     Handler handler = new MusicAddHandler(this);
 
     /**
+     * Thread of the load started last by startLoad, kept so that a second load is not started
+     * while it is still alive. Cleared in onDestroyView so that a recreated view loads again.
+     * Only touched on the main thread.
+     */
+    private Thread loadThread;
+
+    /**
+     * Whether networkReceiver is registered with context right now.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
      * Maps each song's image URL, name, singers and id, with the id turned into a string (12345
      * becomes "12345"); an empty input gives an empty list.
      */
@@ -114,15 +132,9 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(scrollListener);
 
-        // When AppUtils.isAvailable is false, the error view is shown and no load is attempted;
-        // otherwise loading starts on a new background thread.
-        if (!AppUtils.isAvailable()) {
-            loadLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            Thread onLineTask = new Thread(new LoadOnlineMusicTask(QLoveMusicAddFragment.this));
-            onLineTask.start();
-        }
+        // When AppUtils.isAvailable is false, startLoad shows the error view and waits for the
+        // network to come back; otherwise loading starts on a new background thread.
+        startLoad(new LoadOnlineMusicTask(QLoveMusicAddFragment.this));
     }
 
     /**
@@ -130,6 +142,21 @@
      * attaches it.
      */
     private XListView.XListViewListener scrollListener =  new MusicAddScrollListener(this);
+
+    /**
+     * Registered only while the error view is up because the network was unavailable. The
+     * connectivity broadcast is sticky, so it is also delivered once right after registering;
+     * only a broadcast for which AppUtils.isAvailable is true leads to a reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AppUtils.isAvailable()) {
+                unregisterNetworkReceiver();
+                reload();
+            }
+        }
+    };
 
     private void initViews() {
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.layout_error);
@@ -156,6 +183,13 @@
         }
     }
 
+    /**
+     * True while the thread of the last load started by this fragment is still running.
+     */
+    final boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
+    }
+
     final void hideKeyboard() {
         // Uses the inherited hostActivity and the search field's window token to close the soft
         // keyboard.
@@ -170,17 +204,59 @@
         hideKeyboard();
     }
 
-    /**
-     * Follows the same availability check as initList but starts a ReloadTask instead.
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to this view's error layout, and a load still running for the
+        // old view must not keep a recreated view from loading.
+        unregisterNetworkReceiver();
+        loadThread = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the same path as initList but starts a ReloadTask instead. Does nothing while a
+     * load is still running.
      */
     final void reload() {
-
+        startLoad(new ReloadTask(this));
+    }
+
+    /**
+     * Starts task on a new background thread. A request made while isLoading is true is dropped.
+     * When AppUtils.isAvailable is false, the error view is shown instead and the network
+     * receiver is registered so that a reload follows once the network is back.
+     */
+    private void startLoad(Runnable task) {
+        if (isLoading()) {
+            return;
+        }
         if (!AppUtils.isAvailable()) {
             loadLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            Thread onLineTask = new Thread(new ReloadTask(this));
-            onLineTask.start();
-        }
+            registerNetworkReceiver();
+            return;
+        }
+        loadThread = new Thread(task);
+        loadThread.start();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    final void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        context.unregisterReceiver(networkReceiver);
     }
 }
